On Android 5.x the status bar strip can end up white with white icons on it. The scrim already replaces light bottom and side strips with dark gray on versions that cannot show dark navigation icons. It does nothing similar for the status bar, whose dark icons need Android 6. Light content under the status bar should get a dark strip on those versions, so the icons stay readable.

In `updateBounds` the scrim samples four colors just inside the padded edges and paints them over the inset strips. It then asks the insets controller for light-background (dark) icons whenever a color is light. That request is only honoured on some versions. Dark navigation bar icons exist from API 26, and the code accounts for that: below `Build.VERSION_CODES.O` it swaps a light `bottom`, `left` or `right` for `Color.DKGRAY`. Dark status bar icons exist from API 23, but `top` gets no such treatment. The window calls `setStatusBarColor` without a version check, so it runs on API 21 and 22 too. There, `setAppearanceLightStatusBars(true)` has no effect and the status bar keeps white icons. When the sampled top color is light, the scrim paints a light strip behind white icons.

The fix follows the rule the code already uses for the navigation bar. When the icons over a strip cannot be made dark on this API level and the strip's color is light, the strip becomes dark gray. I could copy the existing `if (isLightColorValue(...))` pattern for `top` under a new `SDK_INT < M` check. That would give a fourth copy of the same three lines under two different version gates. Instead I write the rule once, in a small static helper next to `isLightColor`. It takes the color and whether dark icons are supported, and returns either the color or `Color.DKGRAY`. `updateBounds` then computes two booleans: `SDK_INT >= M` for the status bar and `SDK_INT >= O` for the navigation bar. It passes `top` with the first and the other three colors with the second. The comment above the block currently speaks only of API 26, so I rewrite it to state both thresholds.

Behaviour from API 23 up stays the same. `top` is never replaced there, and the bottom and side strips are still replaced exactly below API 26, as before. The icon calls that follow need no change. They already derive appearance from `isLightColorValue` of the final colors. Once `top` is dark gray, the status bar is asked for light icons, which is what the platform shows anyway. With `drawScrim` false, `updateBounds` returns before sampling and always asks for light icons, so that path is untouched. The change-detection check still compares the replaced values, so a frame that keeps producing dark gray does not keep invalidating.

For example, take a white sampled top color (0xFFFFFFFF) on API 22. Today the top strip is painted white and the status bar icons stay white, so they are invisible. With the new lines, `top` becomes `Color.DKGRAY`. Its luminance is about 0.06, so it counts as dark and light icons are requested. The same white top on API 24 stays white, and dark icons are requested, as today. A white bottom on API 25 still becomes dark gray. On API 26 it still stays white.

A test should pin down four cases. With a white content background, `topColor` is `Color.DKGRAY` on API 22 and white on API 23. `bottomColor` is dark gray on API 25 and white on API 26. A dark sampled color must pass through unchanged at every level.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Returns color, or dark gray when color is light but the system cannot give the bar over it
+     * dark icons, so the light icons that bar keeps stay readable.
+     */
+    static int keepIconsReadable(int color, boolean darkIconsSupported) {
+        if (!darkIconsSupported && isLightColor(color)) {
+            return Color.DKGRAY;
+        }
+        return color;
+    }
+
+    /**
      * Makes both bars transparent and lets the window lay out under the bars and the display
      * cutout; steps are gated by API level only where the call needs a newer one.
      */
@@ -446,19 +457,15 @@
                     fallbackColor, colorCache);
             int right = sampleColor(view, width - view.getPaddingRight() - 1, by,
                     fallbackColor, colorCache);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Before API 26, light bottom and side colors are replaced
-                // with dark gray.
-                if (isLightColorValue(bottom)) {
-                    bottom = Color.DKGRAY;
-                }
-                if (isLightColorValue(left)) {
-                    left = Color.DKGRAY;
-                }
-                if (isLightColorValue(right)) {
-                    right = Color.DKGRAY;
-                }
-            }
+            // Dark status bar icons need API 23 and dark navigation bar icons need API 26. Below
+            // those levels the icons stay light, so a light strip under them is replaced with
+            // dark gray: the top strip before API 23, the bottom and side strips before API 26.
+            boolean darkStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            boolean darkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            top = keepIconsReadable(top, darkStatusIcons);
+            bottom = keepIconsReadable(bottom, darkNavigationIcons);
+            left = keepIconsReadable(left, darkNavigationIcons);
+            right = keepIconsReadable(right, darkNavigationIcons);
             // Only a changed color or size triggers setBounds and invalidateSelf. This runs on
             // every pre-draw, so an unchanged frame does not request another redraw.
             if (topColor != top
